The tests that need fresh accounts build their mobile numbers from a counter seeded by the clock, and that number is not always a valid mobile. System.nanoTime is allowed to be negative, and the counter arithmetic keeps the sign. A negative seed then gives a "number" such as 139-0000005, which would break registration or the mobile change in ways unrelated to the screens under test. The same construction is also written out twice. Mobiles should always be "139" followed by eight digits, whatever the clock returns, and a small case should pin that rule down.

The counter behind fresh accounts is an AtomicInteger seeded with (int) (System.nanoTime() % 90000000). newUser turns the next value into a mobile with "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000). The change-mobile part of changePayPasswordLoginPasswordAndMobile repeats that expression inline for the second number. The comment on newUser promises an 11-digit mobile, and for a non-negative counter that holds.

The weak point is the sign. System.nanoTime measures from an arbitrary origin, and its contract allows negative values. Java's % keeps the sign of the dividend, so a negative clock reading gives a negative seed, and every later value stays negative until it climbs past zero. The seed is at most 89,999,999 below zero and each test takes only a few values, so in practice that never happens. %08d does not strip the minus sign. It pads after it, or it does nothing when the text already fills eight characters.

Two examples. With a counter of -5, the present lines give "139" + "-0000005", which is "139-0000005". With -4999999 they give "139-4999999". Both are 11 characters, but neither is a mobile. Depending on the stub server, sendsms, register or the later login would reject them or store an odd account. The failure would then show up as a timeout or a wrong toast far from its cause.

The fix is Math.floorMod, which always returns a value in the divisor's range for a positive divisor. I apply it at both ends. The seed becomes (int) Math.floorMod(System.nanoTime(), 90000000L), so it is never negative. The per-number fold becomes Math.floorMod(n, 100000000), so the mapping holds for any int, including ones past eight digits, which wrap as they did before. With floorMod, -5 maps to 99999995 and gives "13999999995", and -4999999 maps to 95000001 and gives "13995000001". For non-negative counters the results are unchanged: 1234567 still gives "13901234567".

I could patch only the seed, since that alone keeps the counter positive. But the formatting expression would still be fragile and still duplicated. The second copy in the change-mobile test is exactly the kind of place that drifts out of step. So I move the rule into one place with two small static helpers. mobileFor(int) holds the pure mapping. freshMobile() takes the next counter value and maps it. newUser and the change-mobile test both call freshMobile(). That keeps the seeding-and-increment behaviour the same, one value per new number, and makes the mapping testable on its own. These are package-private statics like api, click and newUser, and nothing else needs to change to use them.

The comment on newUser that explains the 1234567 example moves onto mobileFor, extended to say why floorMod is used. The Javadoc on SEQ gains a sentence on the negative clock, so neither comment is left describing the old expression. The comment above the second number in the change-mobile test still reads true: a second fresh number serves as the new mobile.

A test should pin the mapping independently of the clock. mobileFor(1234567) must be "13901234567". The bounds 0 and 99999999 must give "13900000000" and "13999999999". 100000005 must wrap to "13900000005", matching the old behaviour for large positives. The negative cases -1 and -4999999 must give "13999999999" and "13995000001", which the present expression could not. A few calls to freshMobile() should also match 139 followed by eight digits, which checks the seeded counter end to end. Those calls consume counter values, but the counter only has to avoid repeats, not stay contiguous, so other tests are unaffected.

Edge cases: Math.floorMod(long, long) returns a long below 90000000, so the cast to int is lossless. int overflow of the counter would need billions of increments, and floorMod would handle a wrapped negative value anyway. String.format keeps the default locale it used before, and %08d of a non-negative value below 100000000 always yields exactly eight digits. None of the request fields, server calls or assertions in the existing tests change.

@@ -90,9 +90,23 @@
 
     /**
      * Seeded from the clock so separate runs tend to produce different mobiles, then incremented
-     * once per new number.
+     * once per new number. The seed uses floorMod because System.nanoTime may be negative.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 90000000));
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 90000000L));
+
+    /** The next unused 11-digit mobile of the form "139" plus eight digits. */
+    static String freshMobile() {
+        return mobileFor(SEQ.incrementAndGet());
+    }
+
+    /**
+     * Builds an 11-digit mobile from a counter value: 1234567 gives "139" + "01234567", that is
+     * "13901234567". The value is folded into 0..99999999 with floorMod, so a negative counter
+     * still gives eight digits rather than a minus sign.
+     */
+    static String mobileFor(int n) {
+        return "139" + String.format("%08d", Math.floorMod(n, 100000000));
+    }
 
     static ApiServer api() {
         return ApiRetrofit.getInstance().getApiServer();
@@ -109,9 +123,7 @@
     /** Registers a fresh typeid-0 user (so the seed users stay as they are) and logs in as it. */
     static UserInfo newUser() throws Exception {
         loginAs("13800000000");
-        // Builds an 11-digit mobile: a counter of 1234567 gives "139" + "01234567", that is
-        // "13901234567".
-        String mobile = "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000);
+        String mobile = freshMobile();
         sms(mobile);
         HashMap<String, String> f = new HashMap<>();
         f.put("mobile", mobile);
@@ -214,7 +226,7 @@
         // Committing with nothing entered first asks for the old phone's SMS code.
         assertEquals("请输入旧手机短信验证码", toast());
         // A second fresh number serves as the new mobile.
-        String newMobile = "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000);
+        String newMobile = freshMobile();
         type(account, R.id.et_new_phone, newMobile);
         click(account, R.id.tv_send_old_sms);
         waitUntil(() -> !account.findViewById(R.id.tv_send_old_sms).isEnabled());
@@ -253,6 +265,22 @@
         HashMap<String, String> undo = new HashMap<>();
         undo.put("cardno", old);
         api().bankcardUpdate(undo).blockingFirst();
+    }
+
+    @Test
+    public void freshMobilesAreElevenDigits() {
+        assertEquals("13901234567", mobileFor(1234567));
+        assertEquals("13900000000", mobileFor(0));
+        assertEquals("13999999999", mobileFor(99999999));
+        // Counter values past eight digits wrap round rather than lengthening the number.
+        assertEquals("13900000005", mobileFor(100000005));
+        // A negative counter, as a negative clock reading would give, still yields digits only.
+        assertEquals("13999999999", mobileFor(-1));
+        assertEquals("13995000001", mobileFor(-4999999));
+        for (int i = 0; i < 5; i++) {
+            String mobile = freshMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+        }
     }
 
     /** The 我的 tab's 设置中心, then its row `id`, as a user goes; returns the settings screen. */
